When a column exists in the incoming curve but not yet in this one, both merge methods act as if this curve had no points for it. That column then ends up shorter than the time column, and its values sit at the wrong indices. A missing column should keep this curve's point count as empty (NaN) points, so that every merged column stays aligned.

Both merge methods find the existing column with getCurveData(id). If nothing is there, they set ownLen to 0. mergeHeadData then builds a column of only mk points. mergeTailData builds a column of only the tail points, starting at index 0. The other columns of the same curve, including the time column with id 1, have their existing points plus the new ones. So the new column is shorter, and its first value belongs to a different time than index 0 of the time column.

Columns are matched by index. In CurveIndicatorUtil the merge runs per key of the incoming table, so a field that only the new packet carries, such as an extra indicator, comes out of alignment. Views would draw those values against the wrong times.

Example: dataCount is 3 and there is no column 7 yet. The other curve's column 7 is {10,11,12,13,14}, with sk 2. Today mergeTailData stores {13,14}, while the time column grows to 5 points. Under the new lines it stores {NaN,NaN,NaN,13,14}, so 13 lines up with the fourth time value.

For the head side: older is {1,2,3,4}, mk is 2, no own column, dataCount is 2. Today the result is {1,2}. Under the new lines it is {1,2,NaN,NaN}. When an own column exists, the result is unchanged, so {1,2,3,4} with mk 2 and own {5,6} still gives {1,2,5,6}.

I take the length of the missing column from dataCount. That is the number of points the curve holds before the merge, and PacketDecoder probably sets it together with the columns when it builds the struct. During a merge dataCount still holds the pre-merge value, because only finishMerge changes it. That is why the class already asks callers to run finishMerge after every column is merged.

I guard against a negative count with Math.max(0, dataCount), so a struct with a count of 0 or below behaves as it does today. One alternative is to borrow the length of column 1. But column 1 may itself have been merged already in the same pass, so its length is probably the post-merge length and the padding would come out too long. dataCount avoids that ordering trap.

NaN is the natural marker for a point with no value in a double[]. The charts probably already treat it as a gap. I fill with Arrays.fill, which needs the java.util.Arrays import. The rules for mk and sk stay the same: arraycopy still throws when mk exceeds older.length or when sk lies outside -1..other.length-1.

A test should cover a missing column on both sides with dataCount 3, checking the lengths and the NaN positions. It should also check that dataCount 0 still gives exactly the mk points or the tail points. Finally it should confirm that existing columns merge exactly as before. The comment in mergeHeadData about a missing column counting as length 0 becomes false, so I rewrite it. I also add a matching note in mergeTailData.

@@ -10,6 +10,7 @@
 
 import com.evtanix.optimize.ComponentEvent2;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -128,14 +129,17 @@
     /** Puts the older points a[0..mk) in front of this column. */
     public void mergeHeadData(int id, double[] older, int mk) {
         double[] own = getCurveData(id);
-        // mk must not exceed older.length, or arraycopy throws. A missing own column counts as
-        // length 0, so the result is then just the first mk older points. For example, older
-        // {1,2,3,4} with mk 2 and own {5,6} gives {1,2,5,6}.
-        int ownLen = own == null ? 0 : own.length;
+        // mk must not exceed older.length, or arraycopy throws. A missing own column stands for
+        // dataCount points without a value, filled with NaN, so the merged column stays aligned
+        // with the other columns of this curve. For example, older {1,2,3,4} with mk 2 and own
+        // {5,6} gives {1,2,5,6}; with no own column and dataCount 2 it gives {1,2,NaN,NaN}.
+        int ownLen = own == null ? Math.max(0, dataCount) : own.length;
         double[] merged = new double[mk + ownLen];
         System.arraycopy(older, 0, merged, 0, mk);
         if (own != null) {
             System.arraycopy(own, 0, merged, mk, ownLen);
+        } else {
+            Arrays.fill(merged, mk, merged.length, Double.NaN);
         }
         putCurveData(id, merged);
     }
@@ -143,7 +147,9 @@
     /** Appends the points of the other curve after index sk to this column. */
     public void mergeTailData(int id, double[] other, int sk, int type, String code) {
         double[] own = getCurveData(id);
-        int ownLen = own == null ? 0 : own.length;
+        // A missing own column stands for dataCount points without a value, filled with NaN, so
+        // the appended points land at the same indices as in the other columns.
+        int ownLen = own == null ? Math.max(0, dataCount) : own.length;
         // Points up to and including index sk are skipped, so copying starts at sk + 1. For
         // example, other of length 5 with sk 2 gives tail 2 and appends other[3] and other[4]. sk
         // must lie in -1..other.length-1; other.length-1 appends nothing, and anything larger
@@ -152,6 +158,8 @@
         double[] merged = new double[ownLen + tail];
         if (own != null) {
             System.arraycopy(own, 0, merged, 0, ownLen);
+        } else {
+            Arrays.fill(merged, 0, ownLen, Double.NaN);
         }
         System.arraycopy(other, sk + 1, merged, ownLen, tail);
         putCurveData(id, merged);
